Tapping a video thumbnail in the videos list can open the wrong video. It can also fail outright after the list has changed. The row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only move because an item above them was inserted or removed. Such rows keep sending their old index, and the last row can send an index past the end of the list. A tap should always open the file the row currently shows. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` sets a fresh click listener on the thumbnail every time a row is bound. The listener is an anonymous class that captures the bind parameter `i` and puts it into the intent as the "position" extra. A comment next to it says that a recycled view still sends its current index, because the listener is replaced on each rebind. That holds only when a row is actually rebound. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving rows to their new positions without calling `onBindViewHolder` for them. Their listeners keep the stale `i`.

The adapter is held in a public static field, `crAdapter`, and is built over either the WhatsApp video list or the saved video list. Other code probably refreshes it with item-level notifications, for example after a saved video is deleted. Any such refresh leaves wrong indices behind.

Here is a concrete case. Take five videos, bound as rows 0 to 4. Item 1 is removed and `notifyItemRemoved(1)` is called. The row that showed the old index 3 now sits at position 2. It was not rebound, so a tap sends 3, and the file now at index 3 is the one that used to be index 4. That is the wrong video. The row that showed the old index 4 still sends 4. The list now has only four entries, so whatever the download activity probably does with that index runs off the end. With the new code the first tap sends 2 and the second sends 3, matching the files on screen.

The cause is that the position is read at bind time instead of at tap time. `RecyclerView.ViewHolder` already tracks where its row currently sits through `getAdapterPosition()`. That value follows pending inserts and removals without a rebind. So I attach the listener once, in the `VideoHolder` constructor, and ask the holder for its adapter position when the tap happens. The holder is an inner class, so it can call into the adapter. I move the intent-building into a small private `openVideo(int position)` method on the adapter, so the holder only passes the position along.

One alternative would be to keep setting the listener in `onBindViewHolder` but call `videoHolder.getAdapterPosition()` inside `onClick` instead of using `i`. That also works. However, it keeps allocating a listener on every bind for no gain. Setting it once per holder is the usual pattern and keeps the bind method about loading the thumbnail only. I am also not going to pass something other than an index in the extra. The download activity reads "position", and its meaning stays the same: an index into the list the adapter shows.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose update is still pending in layout. A tap there has to be ignored, not turned into an intent with -1. I also reject a position at or past `whatsAppFilesVideos.size()`. Today the bind only sets the listener when the list is non-empty. Since the listener is now set in the constructor for every holder, that bound check keeps an empty or shrunken list from ever launching the activity with an index it cannot use. With the index bound at tap time, `i` is no longer needed inside an anonymous class, so the parameter drops its `final`. The image loading, the empty-list condition around it, the extra's key and the target activity stay exactly as they are.

Two comments become false and need mending. The bind-time comment about rebinding goes away with the listener it described, and a short note takes its place saying where the listener now lives. The header comment says a tap sends "the row index". I reword it to say the row's current adapter position, read at tap time.

A test should bind five rows and remove index 1 with `notifyItemRemoved`. It should then click the row now at position 2 and assert that the launched intent carries 2, and that clicking the last row carries 3. A second case should click a row mid-removal, when it reports `NO_POSITION`, and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of video files. Rows inflate video_layout_rv, and Glide loads
  * each file at its position as a center-cropped bitmap thumbnail. A tap opens VideoDownlodActivity
- * with the row index as the "position" extra. A toast with the file count appears when the adapter
- * is built.
+ * with the row's current adapter position as the "position" extra, read when the tap happens, so
+ * rows shifted by inserts or removals still open the file they show. A toast with the file count
+ * appears when the adapter is built.
  */
 package com.dorberen.notwhatappstatusdownloader.Adapter;
 
@@ -40,23 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder videoHolder, final int i) {
+    public void onBindViewHolder(@NonNull VideoHolder videoHolder, int i) {
         // Unlike the image adapter, there is no placeholder row here, because getItemCount reports
         // exactly the list size; an empty list gives 0 rows, so binding never sees one.
         if(!whatsAppFilesVideos.isEmpty() && whatsAppFilesVideos!=null){
             GlideApp.with(context).asBitmap().load(whatsAppFilesVideos.get(i)).centerCrop()
                     .error(R.drawable.ic_launcher_background).into(videoHolder.img);
-            videoHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, VideoDownlodActivity.class);
-                    // Carries the index bound for this row; the listener is replaced on each
-                    // rebind, so a recycled view sends its current index.
-                    intent.putExtra("position",i);
-                    context.startActivity(intent);
-                }
-            });
+            // The tap listener is set once in VideoHolder and asks for the holder's adapter
+            // position when tapped, because rows moved by an insert or removal are not rebound.
         }
+    }
+
+    private void openVideo(int position) {
+        // A row that is being removed, or whose update is still pending, reports NO_POSITION; an
+        // index past the end means the list shrank under the adapter. Neither names a file.
+        if (position == RecyclerView.NO_POSITION || position >= whatsAppFilesVideos.size()) {
+            return;
+        }
+        Intent intent=new Intent(context, VideoDownlodActivity.class);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +76,14 @@
             super(itemView);
             // The thumbnail view is found by the videoView id inside video_layout_rv.
             img=itemView.findViewById(R.id.videoView);
+            // Set once per holder; the position is looked up at tap time rather than captured at
+            // bind time, so it always matches the file this row currently shows.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            });
         }
     }
 }
